The Java-to-Javascript bridge fails badly when it is misused. Passing a null member name, method name or expression to `getMember`, `setMember`, `call` or `eval` sends that null straight into the native layer, where it can crash or misbehave instead of raising a Java error. Asking for the window of a null applet, or of an applet whose context has no owning wrapper, ends in a bare NullPointerException. Building the object without a wrapper fails the same way. These cases should raise clear exceptions that say what was wrong and which Javascript object was involved.

This class is a thin Java-side handle on a Javascript value. It holds an integer `objectId`, the `AppletWrapper` whose `nativePtr` identifies the browser window, and that wrapper's tree lock. Almost every public method forwards its arguments unchanged to a static method in `AppletCalls`, which probably crosses into native code. No method checks its arguments first, so whatever the applet passes is handed to the bridge as it is.

The risk is a null string. A caller can write `getMember(null)`, `call(null, args)` or `eval(null)`. Nothing on the Java side stops it, and the null goes on to `AppletCalls`. Native code that reads a Java string usually assumes it is not null. At best the failure is a confusing error from deep inside the bridge. At worst it takes the browser process down. Either way the applet author never learns which call was wrong. Rejecting a null before it leaves Java is the only place where a clean exception is still possible.

The netscape API that this class extends already has an exception for this: `netscape.javascript.JSException`, an unchecked exception with a message constructor. Applet code written against that API already expects it from JSObject methods, so I throw it instead of a plain NullPointerException or IllegalArgumentException. Because it is unchecked, no caller has to change. I add an import for it next to the existing imports.

I put the check in one private helper that takes a short description ("member name", "method name", "expression") and the value, and that puts the `objectId` in the message. The id matters because an applet often holds many JSObjects, and "must not be null" alone does not say which one failed. For example, `getMember(null)` on the object with id 7 today forwards null to `AppletCalls.getMember`. With the helper it throws a JSException reading "member name must not be null (Javascript object 7)". A normal call such as `getMember("document")` passes the check and behaves exactly as before.

I check only for null, not for empty strings. In Javascript `obj[""]` is a valid property, and evaluating an empty expression is legal and yields undefined. Rejecting those would break calls that work today. `getSlot` and `setSlot` take an int index, so they need no such check. I also leave the `args` array of `call` alone, because a null argument list is a reasonable way to say "no arguments".

`getWindowInternal` has two gaps. If `applet` is null, the first line throws a NullPointerException with no message. If the context is a `WRAppletContext` but `getOwner()` returns null, the next line throws the same unhelpful NullPointerException on `wrapper.nativePtr`. Both are really "there is no applet attached to a browser window here", so I raise a JSException for each: one message says the applet is null, the other says its context is not attached to a browser window and names the applet's class. The existing branch that returns null for a foreign applet context stays as it is. Callers may rely on that null to tell "not our browser" apart from an error, and changing it is outside this task.

The private constructor dereferences `this.wrapper` to get the tree lock, so a null wrapper fails there with a NullPointerException that says nothing about the id being wrapped. `constructJSObject` is the public way in, and stub code calls it with an applet's wrapper. If that wrapper is ever missing, the failure should say so. Here I use IllegalArgumentException rather than JSException. Nothing has reached Javascript yet. The problem is a bad argument to a factory, and the message names the id that could not be wrapped. A valid wrapper still gives exactly the same object as today.

I leave `removeMember` as a documented no-op. Making it throw would be a behaviour change that callers could notice, not an error-handling fix. `toString` and `finalize` take no strings from the caller, so they have nothing to validate. Exceptions thrown from `finalize` are ignored by the JVM anyway. `setSlot`, `setMember` and `finalize` pass no tree lock, unlike the other methods that call `AppletCalls`. That may or may not be intentional, but it has nothing to do with reporting errors, so I leave it.

Each public method that gains the null-string check gets a `@throws JSException` line in its javadoc so the contract is written down. The constructor's javadoc gets an `@throws IllegalArgumentException` line.

A test should pin down several things. `getMember`, `setMember`, `call` and `eval` with a null string must throw JSException before `AppletCalls` is reached, and the message must contain the object id. Empty strings must still be forwarded. `constructJSObject(null, 3)` must throw IllegalArgumentException mentioning 3. `getWindowInternal(null)` and an owner-less `WRAppletContext` must each throw JSException. An applet with some other context must still get null back.

@@ -1,6 +1,8 @@
 package com.melralix.server.applet;
 
 import com.melralix.server.AppletCalls;
+
+import netscape.javascript.JSException;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -18,10 +20,17 @@
   Object treeLock;            // the java treelock of the correct applet
 
   public static netscape.javascript.JSObject getWindowInternal(Applet applet) {
+    if (applet == null) {
+      throw new JSException("Cannot get the window of a null applet");
+    }
     AppletContext appletContext = applet.getAppletContext();
     if ((appletContext instanceof WRAppletContext)){
       WRAppletContext context = (WRAppletContext)appletContext;
       AppletWrapper wrapper = context.getOwner();
+      if (wrapper == null) {
+        throw new JSException("Cannot get the window of applet " + applet.getClass().getName()
+            + ": its applet context is not attached to a browser window");
+      }
       return AppletCalls.getWindow(wrapper.nativePtr, wrapper.getTreeLock());
     }
     else{
@@ -34,8 +43,13 @@
    *
    * @param wrapper AppletWrapper This AppletWrapper's native window. Used for callbacks
    * @param id int
+   * @throws IllegalArgumentException if wrapper is null
    */
 	private JSObject(AppletWrapper wrapper, int id) {
+    if (wrapper == null) {
+      throw new IllegalArgumentException("Cannot wrap Javascript object " + id
+          + " without an AppletWrapper");
+    }
     this.wrapper = wrapper;
     objectId = id;
     treeLock = this.wrapper.getTreeLock();
@@ -47,12 +61,28 @@
   }
 
   /**
+   * Rejects a missing name or expression before it is handed to the native
+   * bridge, which has no way to report a null string back to Java.
+   *
+   * @param what String what the value is, used in the message
+   * @param value String the value to check
+   * @throws JSException if value is null
+   */
+  private void checkNotNull(String what, String value) {
+    if (value == null) {
+      throw new JSException(what + " must not be null (Javascript object " + objectId + ")");
+    }
+  }
+
+  /**
    * Access a named property of this jsval.
    *
    * @param name String The name of the property to read
    * @return Object The Javascript object at that position
+   * @throws JSException if name is null
    */
   public Object getMember(String name) {
+    checkNotNull("member name", name);
     return AppletCalls.getMember(name, objectId, wrapper.nativePtr, treeLock);
   }
 
@@ -88,8 +118,10 @@
    *
    * @param name String
    * @param value Object
+   * @throws JSException if name is null
    */
   public void setMember(String name, Object value) {
+    checkNotNull("member name", name);
     AppletCalls.setMember(name, value, objectId, wrapper.nativePtr);
   }
 
@@ -98,8 +130,10 @@
    * @param method String
    * @param args Object[]
    * @return Object
+   * @throws JSException if method is null
    */
   public Object call(String method, Object[] args) {
+    checkNotNull("method name", method);
     return AppletCalls.call(method, args, objectId, wrapper.nativePtr, treeLock);
   }
 
@@ -107,8 +141,10 @@
    *
    * @param strExpr String
    * @return Object
+   * @throws JSException if strExpr is null
    */
   public Object eval(String strExpr) {
+    checkNotNull("expression", strExpr);
     return AppletCalls.eval(strExpr, objectId, wrapper.nativePtr, treeLock);
   }
 
